The popup can be given a vertical shift that is applied every time it is placed through update or updateTo and taken back out when the position is read with getLocationAndSize. There is no horizontal counterpart. A caller that needs a constant sideways shift, for example to keep a popup clear of a screen edge or of a neighbouring window, has to fold it into every x it passes. It then has to undo it by hand when it reads the position back. Please add a horizontal shift that behaves the same way as the vertical one.

Today the class keeps `m_iOffsetY`, which is set through `setOffsetY`. In `update` and `updateTo`, once the incoming y has passed its checks, the stored y becomes `iY + m_iOffsetY`. In `getLocationAndSize`, y is reported as `m_layouts.y - m_iOffsetY`. The effect is a constant vertical shift that the caller never has to see. It places popups in its own coordinates, and the reported position comes back in those same coordinates. The screen manager probably relies on this, since it sets the vertical offset and also reads `getLocationAndSize`. The x axis has nothing like it. Both placement methods write `m_layouts.x = iX` directly, and `getLocationAndSize` returns `m_layouts.x` as it is.

The gap is plain asymmetry. Anyone who wants a sideways shift must add it before calling `update` or `updateTo` and subtract it after `getLocationAndSize`. If they forget either step, the popup drifts by the offset on each read and re-place cycle. The vertical offset exists to prevent exactly that, so the horizontal one should follow the same pattern.

I add an `m_iOffsetX` field next to `m_iOffsetY`, with the default set to 0. I also add a `setOffsetX` setter shaped like `setOffsetY`, plus a `setOffset` convenience that takes both values. A caller that shifts both axes then needs one call instead of two. `setOffsetY` keeps its name and behaviour. The existing call to it goes on working, and with the new field left at 0 every current caller sees exactly what it sees today.

In `update` and `updateTo`, the x assignment becomes `m_layouts.x = iX + m_iOffsetX`. The guard stays `iX >= 0` and is tested on the caller's value before the shift is added. The documented "a negative x keeps the current value" rule therefore still refers to what the caller passed. A negative iX still leaves x alone, and the offset is not added a second time to a value that already carries it. The y path in those methods is untouched: the bottom flip, its own `iY >= 0` check, and the addition of `m_iOffsetY` all stay as they are. The x offset needs no flip because the class only flips vertically, for bottom anchoring.

`getLocationAndSize` reports `m_layouts.x - m_iOffsetX`, mirroring the y entry. I extend its comment so that it no longer describes only y. The comment in `update` says `m_iOffsetY` is added on each placement and subtracted in `getLocationAndSize`. That stays true, and I place a short note beside the x assignment so the pairing is visible there too.

I considered storing the offset inside the layout params or applying it in `move`. I rejected both. `move` takes increments, so a constant offset is meaningless there. `link` hands over the caller's own params object, and while linked, `update` and `updateTo` leave position alone, so no offset is applied in either method. A linked popup keeps exactly the layout it was given, which is the point of linking. Applying the offset only in the two placement methods that already handle `m_iOffsetY` keeps the two axes consistent. I leave `moveTo` and `updateLayoutTo` raw as well. They are the explicit "put it exactly here" paths and never touched the vertical offset either.

Here is one example. The offset is 30, and `update(100, -1, -1, -1)` is called on an unlinked popup. Today x becomes 100 and `getLocationAndSize` reports 100. With the change, x becomes 130 and the report is 100 again. Feeding that report back into `updateTo(100, ...)` stores 130 once more, so the position is stable. With `update(-1, 200, -1, -1)` the offset is not consulted at all, and x keeps whatever it held.

One edge case is shared with the vertical offset. Changing the offset does not move a window that is already placed. It only affects the next `update` or `updateTo`. In the meantime `getLocationAndSize` subtracts the new value from a position computed with the old one. Suppose x is 130 because it was placed with offset 30, and the offset is then set to 0. The report becomes 130 until the next placement. That matches how `setOffsetY` behaves, and I keep it that way rather than introduce a different rule for one axis. Negative offsets are allowed and can push x below zero. The window manager accepts that, and the guard still tests only the caller's value.

Dependencies need no extra work. `updateDependencies` copies this popup's layout and adds each dependent's own offset. A dependent therefore inherits the shifted x automatically, exactly as it inherits the shifted y now.

A test should check three things with a fake window manager. First, with both offsets at 0, `update` and `updateTo` store the same x as before and `getLocationAndSize` returns it unchanged. Second, with a nonzero x offset the stored x is shifted while the reported x is not, and a negative iX leaves x untouched without re-adding the offset. Third, `setOffset` sets both axes, and the y results match what `setOffsetY` alone produces.

@@ -66,10 +66,36 @@
 	boolean m_bTransparent = false;
 
 	int m_iOffsetY = 0;
+	/**
+	 * Horizontal counterpart of m_iOffsetY: added to x by update and updateTo, and subtracted
+	 * again in getLocationAndSize.
+	 */
+	int m_iOffsetX = 0;
 	
 	public void setOffsetY(int iOffsetY_)
 	{
 		m_iOffsetY = iOffsetY_;
+	}
+
+	/**
+	 * Set the horizontal shift applied on each placement by update and updateTo.
+	 * Takes effect on the next placement; the current window is not moved.
+	 * @param iOffsetX_ shift in pixels, may be negative
+	 */
+	public void setOffsetX(int iOffsetX_)
+	{
+		m_iOffsetX = iOffsetX_;
+	}
+
+	/**
+	 * Set both shifts at once; same as setOffsetX followed by setOffsetY.
+	 * @param iOffsetX_ horizontal shift in pixels
+	 * @param iOffsetY_ vertical shift in pixels
+	 */
+	public void setOffset(int iOffsetX_, int iOffsetY_)
+	{
+		setOffsetX(iOffsetX_);
+		setOffsetY(iOffsetY_);
 	}
 	
 	public void setGravityV(int iGravity)
@@ -366,8 +392,10 @@
 			if (iY >= 0 && m_iDisplayHeight > 0 && m_iGravityV != Gravity.BOTTOM)
 				iY = m_iDisplayHeight - iY - iKeepHeight;
 			
+			// The check is on the caller's x; m_iOffsetX is added only to a new value, like
+			// m_iOffsetY below.
 			if (iX >= 0)
-				m_layouts.x = iX;
+				m_layouts.x = iX + m_iOffsetX;
 
 			// A flip that yields a negative y leaves y unchanged.
 			if (iY >= 0)
@@ -429,7 +457,7 @@
 			iY = m_iDisplayHeight - iY - iKeepHeight;
 		
 		if (iX >= 0)
-			m_layouts.x = iX;
+			m_layouts.x = iX + m_iOffsetX;
 
 		if (iY >= 0)
 		{
@@ -578,8 +606,9 @@
 	
 	public int[] getLocationAndSize()
 	{
-		// y is reported without m_iOffsetY; y 250 with offset 50 reports 200.
-		return new int[] {m_layouts.x, m_layouts.y - m_iOffsetY, m_layouts.width, m_layouts.height};
+		// x is reported without m_iOffsetX and y without m_iOffsetY; y 250 with offset 50
+		// reports 200, x 130 with offset 30 reports 100.
+		return new int[] {m_layouts.x - m_iOffsetX, m_layouts.y - m_iOffsetY, m_layouts.width, m_layouts.height};
 	}
 
 
